The stock choose list crashes whenever a row carries fewer than four cells: getView reads cells 0 to 3 unconditionally, so a short or empty row throws IndexOutOfBoundsException while the list is drawn. Short rows should show the cells they have, leave the remaining columns blank (not showing text from a recycled row), and hide the last column as they do today.

Right now getView binds the first four columns with four copied blocks. Each block calls list.get with a fixed index from 0 to 3 before it even looks up the TextView. A comment admits that a row with fewer than four cells throws IndexOutOfBoundsException. The optional fifth cell is handled properly through the size check. The mandatory ones are not. The rows come from callers that build lists at run time, so a row with three or two cells, or even none, is realistic. One such row brings down the whole list while it is being drawn.

The fix should tie each column to whether its cell exists. Padding the row is not an option, because that would mean inventing ColoredText values this adapter does not own. Returning early for short rows is also out, because it would drop the cells that are present. So I want one private helper that takes the row container, a column id, the list and an index. It looks up the TextView and skips it if the layout lacks it, the same as today. If the index is within list.size(), it copies colour, text and textSize as before. Otherwise it clears the text. Clearing matters because views are recycled. A column left alone would keep the text of whatever row last used that view. The four copied blocks then shrink to four calls. The fifth-cell block stays as it is, because it also manages visibility. It still assigns to coloredtext and textview, so those two locals keep their declarations.

Behaviour for four- and five-cell rows does not change. The same cells go to the same columns with the same colour, text and size, column3 is filled and shown when size > 4, and it is hidden otherwise. One small difference is that a cell is now cast only when its column exists in the layout. The fixed column indices and the null-row early return stay as they are. The comment that names the exception, the class header saying cells 0 to 3 always fill four columns, and the note that column3 is hidden with exactly four cells all become wrong, so I reword them.

Take a three-cell row [A, B, C] as an example. Today getView fills columns 0 and 1 and column1, then list.get(3) throws IndexOutOfBoundsException. With the helper, those three columns show A, B and C. choose_stock_column2 is cleared, and since size is 3 the existing branch sets column3 to GONE. Now take a two-cell row drawn into a view recycled from a five-cell row. column1 and column2 lose their old text, and column3 goes from VISIBLE to GONE.

A test should build rows of zero, two and three cells and check that getView returns without throwing. The missing columns should have empty text and column3 should be GONE. The test should also reuse a view first bound to a five-cell row and check that nothing from it remains visible.

@@ -2,8 +2,8 @@
  * Renders each row of a list of ColoredText cell lists as a row inflated from a fixed layout,
  * copying each cell's text and colour into a column TextView at one shared text size. getView
  * reuses recycled views through a holder kept in the view's tag, so a row view is inflated and its
- * row container looked up only once. Cells 0 to 3 always fill four columns; a fifth cell fills and
- * shows column3.
+ * row container looked up only once. Cells 0 to 3 fill the first four columns, and a column whose
+ * cell is missing from a short row is cleared; a fifth cell fills and shows column3.
  */
 package cn.galvizo.ctrl;
 
@@ -79,42 +79,15 @@
         // A null row returns the view without binding anything.
         if(list == null)
             return view;
-        // Cells 0 to 3 are read unconditionally, so a row with fewer than four cells throws
-        // IndexOutOfBoundsException.
+        // Cells 0 to 3 fill the first four columns; a row with fewer than four cells leaves the
+        // remaining columns empty instead of reading past the end of the list.
         int size = list.size();
-        ColoredText coloredtext = (ColoredText)list.get(0);
-        TextView textview = (TextView)viewgroup.findViewById(R.id.choose_stock_column0_one);
-        // A column missing from the layout is skipped rather than failing.
-        if(textview != null)
-        {
-            textview.setTextColor(coloredtext.getColor());
-            textview.setText(coloredtext.getText());
-            textview.setTextSize(textSize);
-        }
-        coloredtext = (ColoredText)list.get(1);
-        textview = (TextView)viewgroup.findViewById(R.id.choose_stock_column0_two);
-        if(textview != null)
-        {
-            textview.setTextColor(coloredtext.getColor());
-            textview.setText(coloredtext.getText());
-            textview.setTextSize(textSize);
-        }
-        coloredtext = (ColoredText)list.get(2);
-        textview = (TextView)viewgroup.findViewById(R.id.choose_stock_column1);
-        if(textview != null)
-        {
-            textview.setTextColor(coloredtext.getColor());
-            textview.setText(coloredtext.getText());
-            textview.setTextSize(textSize);
-        }
-        coloredtext = (ColoredText)list.get(3);
-        textview = (TextView)viewgroup.findViewById(R.id.choose_stock_column2);
-        if(textview != null)
-        {
-            textview.setTextColor(coloredtext.getColor());
-            textview.setText(coloredtext.getText());
-            textview.setTextSize(textSize);
-        }
+        ColoredText coloredtext;
+        TextView textview;
+        bindCell(viewgroup, R.id.choose_stock_column0_one, list, 0);
+        bindCell(viewgroup, R.id.choose_stock_column0_two, list, 1);
+        bindCell(viewgroup, R.id.choose_stock_column1, list, 2);
+        bindCell(viewgroup, R.id.choose_stock_column2, list, 3);
         // A recycled view may have column3 hidden from an earlier four-cell row, so a five-cell
         // row sets it visible again; for example a five-element row fills column3 and returns
         // here.
@@ -131,11 +104,30 @@
             }
             return view;
         }
-        // With exactly four cells column3 is hidden.
+        // With four or fewer cells column3 is hidden.
         textview = (TextView)viewgroup.findViewById(R.id.choose_stock_column3);
         if(textview != null)
             textview.setVisibility(View.GONE);
         return view;
+    }
+
+    // Copies the cell at index into the column with the given id, or clears the column's text
+    // when the row has no such cell, so a recycled view shows nothing from an earlier row. A
+    // column missing from the layout is skipped rather than failing.
+    private void bindCell(ViewGroup row, int columnId, List list, int index)
+    {
+        TextView textview = (TextView)row.findViewById(columnId);
+        if(textview == null)
+            return;
+        if(index >= list.size())
+        {
+            textview.setText("");
+            return;
+        }
+        ColoredText coloredtext = (ColoredText)list.get(index);
+        textview.setTextColor(coloredtext.getColor());
+        textview.setText(coloredtext.getText());
+        textview.setTextSize(textSize);
     }
 
     protected Context context;
